An optional update that the user has already dismissed pops up again whenever the update check runs again on the same start screen. Once dismissed, that version should stay closed for as long as the screen's state lives, while a newer version or a mandatory update must still appear.

Today `dismissUpdateDialog` only sets the dialog state to `Close` and keeps no trace of what was turned down. `checkUpdate` then starts every run by setting `Loading` and ends a successful one with whatever `updateDialogState` it receives, unless `isDisableUpdate` is set. The activity calls `init()` on a view model that outlives a configuration change, so a rotation probably repeats the check and brings back a dialog the user has just closed.

I want the view model to know which version it offered and which one was dismissed. Testing whether the dialog is currently `Close` is not enough, because `checkUpdate` overwrites that with `Loading`, and `Close` also covers a failed fetch. The version string in the config identifies the offer, so I compare that. I keep it in memory only: saving it would hide an update across launches, which is a bigger product decision. The fields need to be volatile, since the check runs on `Dispatchers.IO` while a dismissal presumably comes from the main thread.

Suppose the config says 2.4.1, the check yields `Show`, and neither flag is set. After a dismissal, a second check gives `Show` again under the present lines; under the new ones it gives `Close`. If the config has moved on to 2.5.0 and the check yields `Show`, the dialog appears, because 2.5.0 differs from the remembered 2.4.1. With `requireUpdate` true, 2.4.1 is shown again even after a dismissal. I test `_isMustUpdate` rather than `requireUpdate` alone, so a flag raised by an earlier check still counts.

A dismissal when nothing was offered must not erase an earlier one, so only a non-null offered version is recorded. That version has to be stored before the state is published, or a quick dismissal could miss it. Other callbacks also write the dialog state directly; a dialog opened that way is not remembered, and I leave that alone. Tests should pin down the repeated check, a changed version, the mandatory case and a second dismissal after a suppressed offer.

@@ -230,7 +230,17 @@
         getUpdateText()
     }
 
+    /** Config version the last successful check offered in the dialog, or null if it offered none. */
+    @Volatile
+    private var offeredVersion: String? = null
+
+    /** Version the user dismissed, remembered only as long as this instance lives. */
+    @Volatile
+    private var dismissedVersion: String? = null
+
+    /** Closes the dialog and remembers the offered version, so checkUpdate does not reopen it. */
     fun dismissUpdateDialog() {
+        offeredVersion?.let { dismissedVersion = it }
         _showUpdateDialog.value = UpdateDialogState.Close
     }
 
@@ -528,7 +538,8 @@
     /**
      * Sets the dialog to Loading synchronously, then fetches the config on IO. requireUpdate only
      * raises the must-update flag, isDisableUpdate hides the dialog even when a newer version
-     * exists, and a failed fetch closes it.
+     * exists, and a failed fetch closes it. A version the user has dismissed stays closed unless
+     * the must-update flag is raised.
      */
     fun checkUpdate() {
         _showUpdateDialog.value = UpdateDialogState.Loading
@@ -538,8 +549,13 @@
                     if (requireUpdate) {
                         _isMustUpdate.value = true
                     }
-                    _showUpdateDialog.value =
-                        if (isDisableUpdate) UpdateDialogState.Close else updateDialogState
+                    val version = config.getString("version")
+                    val isDismissed = !_isMustUpdate.value && version == dismissedVersion
+                    val dialogState =
+                        if (isDisableUpdate || isDismissed) UpdateDialogState.Close else updateDialogState
+                    // Stored before the state is published, so a quick dismissal finds it
+                    offeredVersion = if (dialogState is UpdateDialogState.Show) version else null
+                    _showUpdateDialog.value = dialogState
                 }
             }, onFailure = {
                 _showUpdateDialog.value = UpdateDialogState.Close
